Whenever a new info map arrives, the row at position 2 of the main list is redrawn in full, even if only one entry differs from what is already stored. The adapter is told nothing about what changed, so the list treats the row as wholly replaced, which with the stock item animator means a visible cross-fade. The redraw should say which keys were added, removed or given another value, so that the row can be updated in place. Where no earlier map exists, or no difference can be found, the full redraw must stay as it is.

In the info map branch, the present code casts the emitted value, stores it in `adapter.infoMap` and calls `notifyItemChanged(2)`. The previous map is overwritten without ever being looked at, and the one-argument call carries no detail. RecyclerView takes that as a full change of the row. With its default animator, such a change normally uses a second view holder and fades between the two, so a small change to one entry looks like the whole row being replaced.

RecyclerView already has a channel for this: the two-argument `notifyItemChanged`, whose second argument is a change payload. When the payload is non-null, the default animator reuses the holder. An adapter that does not override the payload form of its bind method still gets its ordinary full bind, because the base class forwards to it. So the row should gain the calmer update without any other class having to change, and the adapter can later read the keys to bind less. I still have to check whether `MainListAdapter` overrides the payload form; if it does, it has to accept a set of keys.

The comparison has to happen in this collector, because this is where the old and the new map are both at hand. It must run before `adapter.infoMap` is assigned, since afterwards the old map is gone. I keep the `hashMap.getClass()` call ahead of it, so a null map with an adapter present still throws at the same point, before anything is stored.

The tempting alternative is to skip the redraw altogether when the two maps are equal. I don't want that. If the producer changes a map in place and emits the same instance again, the stored map and the incoming one are the same object, they compare equal, and the row would stay stale. Treating "no difference found" as a full redraw costs at most one redundant bind, and it is exactly what happens now.

That gives a simple rule: the helper returns a set of keys, or null for "redraw everything". Null is also what RecyclerView itself defines as the payload of a full update, so a single call with the helper's result covers both cases and needs no branch. An empty set would be wrong here, because it is a non-null payload that claims nothing changed.

Take a stored map of name=a, size=10 and an incoming one of name=a, size=12. Today the call is `notifyItemChanged(2)`; with the new lines it is `notifyItemChanged(2, changedKeys)` with a set holding only size. If the incoming map is just name=a, the set again holds only size, this time because the key has gone. If the stored map is null, or the very same instance comes back with size altered to 12, the payload is null and the row gets the same full redraw as before.

Null values need some care, since a `HashMap` allows them. Comparing only the results of `get` would miss a key that is newly present with a null value, so I check `containsKey` on the stored map first and use `Objects.equals` for the values. Removed keys need a second pass over the stored map. One limit remains: a mutable value altered in place and shared by both maps looks unchanged, so its key is left out if other keys differ. That does no harm while the row is bound in full, but it matters to anyone who later binds by key alone.

A test should pin down the payload for an altered, an added and a removed key, including an added key whose value is null. It should also check that the payload is null for a first map, for an equal map and for a re-emitted instance, that `infoMap` ends up as the emitted object every time, and that a missing adapter still leads to no redraw. The class comment describes the position 2 redraw, so it should mention the keys as well.

@@ -2,8 +2,9 @@
  * Flow collector that pushes emitted values into the fragment's MainListAdapter, and
  * switching_field picks how each value is read. Mode 0 takes load states; on success it copies the
  * list into the adapter, then either refreshes the nested child adapter or redraws position 1. Any
- * other mode stores an info map on the adapter and redraws position 2. Both branches return the
- * unit result and leave the adapter alone when the fragment has none yet.
+ * other mode stores an info map on the adapter and redraws position 2, passing along the keys that
+ * changed so the row can be updated in place. Both branches return the unit result and leave the
+ * adapter alone when the fragment has none yet.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FragmentDataUpdater implements FlowEmitter {
     public final int switching_field;
@@ -22,6 +27,32 @@
     public FragmentDataUpdater(MainFragment mainFragment, int i) {
         this.switching_field = i;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Collects the keys whose entry differs between the stored map and the incoming one: added,
+     * removed, or holding another value. Returns null, which RecyclerView takes as a full redraw,
+     * when there is no earlier map or no difference is found. The latter covers a map that was
+     * changed in place and emitted again, since it can only be compared with itself.
+     */
+    private static Set findChangedKeys(Map stored, Map incoming) {
+        if (stored == null) {
+            return null;
+        }
+        HashSet changedKeys = new HashSet();
+        for (Object key : incoming.keySet()) {
+            // containsKey catches a new key whose value is null.
+            if (!stored.containsKey(key)
+                    || !Objects.equals(stored.get(key), incoming.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (Object key : stored.keySet()) {
+            if (!incoming.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys.isEmpty() ? null : changedKeys;
     }
 
     @Override // unnamed.FlowEmitter
@@ -55,16 +86,19 @@
             }
             default: {
                 HashMap hashMap = (HashMap) obj;
+                Set changedKeys = null;
                 MainListAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
                     hashMap.getClass();
+                    // The old map is only available until the assignment below.
+                    changedKeys = findChangedKeys(adapter.infoMap, hashMap);
                     adapter.infoMap = hashMap;
                 }
                 RecyclerView.Adapter listAdapter = this.fragment.adapter;
                 if (listAdapter != null) {
                     // The field is read again and null-checked a second time, so a missing adapter
-                    // skips the redraw too.
-                    listAdapter.notifyItemChanged(2);
+                    // skips the redraw too. A null payload asks for a full redraw.
+                    listAdapter.notifyItemChanged(2, changedKeys);
                 }
                 return unit;
             }
